In ChainConstraint, the branches that attach each edge separately are harder to read than the layouts they describe. The 1 dp margin is written as a fully qualified low-level call ten times, and the same closing pair of bottom and top link calls is repeated in all five branches. Two of those branches also pass a value named after the top to the bottom link, which invites a wrong fix. Make these branches say plainly which edges carry the margin and how they finish, with the margin defined in one place. Every arrangement must come out exactly as it does today.

The five branches numbered 0 to 4 all follow one recipe. Each attaches start, top, end and bottom one at a time, gives two of those edges a 1 dp margin and the other two none, and then calls linkBottom and linkTop, each with a fresh DigitalReturnsRepository built from SwitchFunction.DEFAULT_RR_INFO. What differs between them is only which anchor goes to which edge and where the margin falls. That difference is what a reader wants to see, and it is the hardest thing to pick out.

The main obstacle is the margin. It appears as androidx.compose.ui.unit.Dp.constructor_impl(1), package name included, two times per branch and so ten times in all. The expression is longer than any other argument in those calls, and it names a construction detail where the reader needs a purpose. Nothing in the code says that the ten occurrences are the same design value. Someone who wants a wider gap has to find all ten, and missing one leaves a single edge of one arrangement out of step.

The second obstacle is the ending. Branches 0 and 1 store the first repository in a local called topAnchor or topAnchor2 and then hand it to linkBottom. The name is wrong on both counts: the value is not an anchor, and it does not go to the top. Branches 2, 3 and 4 make the same pair of calls with no local at all. A reader comparing them has to work out that the two spellings mean the same thing, and may suspect that bottom and top were swapped by mistake.

I want one name for the margin and one name for the ending. The margin becomes a private static constant, EDGE_MARGIN, initialised with the very expression used now. The ending becomes a small private static method, applyDefaultVerticalLinks, which takes the builder and makes the two calls. The misleading locals then have no reason to exist, and each branch shrinks to four edge lines and a closing call that reads the same everywhere.

I keep the qualified Dp name inside the constant and do not import it. With a single occurrence left, the length no longer hurts, and the import block stays as it is. I also considered a local variable at the top of invoke, but it would be computed for values of $r8$classId that never use it, and it would put a layout constant in the middle of the dispatch code. A constant on the class, with a comment saying what it is for, is the better home.

I could go further and wrap the addAnchor and applyDefaultSpacing calls as well, hiding the trailing 4 and 6. Those integers probably tell the called method which arguments to fill in with defaults, since 4 goes with the explicit margin and 6 with 0.0f. Wrapping them would mean naming the types of the builder's start, top, end and bottom members, which these lines never do. It would also hide the edge-by-edge structure that the branches exist to show. I leave those integers alone.

Two details of the ending must survive. The order is linkBottom first and linkTop second, and the method keeps it. Each link also receives its own DigitalReturnsRepository. It is tempting to create one and pass it twice now that the calls sit together, but the repository might hold state, and sharing it would be a change in behaviour and not a tidier spelling. So the method still constructs two objects from the same DEFAULT_RR_INFO.

Take an instance with $r8$classId 0. Today end goes to verticalAnchor and bottom to horizontalAnchor, each with the Dp value for 1 and a trailing 4, and then linkBottom and linkTop receive separate repositories. Afterwards the same two calls get EDGE_MARGIN, which holds that same value, still with 4, and the same two link calls follow. With $r8$classId 4, start and bottom carry the margin while top and end keep 0.0f and 6. That is the case to watch, because its bottom margin sits against the parent's bottomLink and not against a held anchor, so the constant must not be described as a gap to the anchors.

The only difference in timing is that the margin is computed once when the class is initialised, not on each call. The expression takes a literal 1 and is probably a plain value conversion, so I expect nothing to depend on when it runs. The constructors, the public fields and the signature of invoke keep their shape, and both new members are private, so callers have nothing to adapt to.

A test worth having would run invoke for each value from 0 to 4 against a builder and check, per edge, the target and the margin: 1 dp on exactly two edges and zero on the others. It should also check that bottom and top each receive a distinct repository. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChainConstraint implements Function1 {
+    /**
+     * The 1 dp margin that each of cases 0 to 4 puts on two of its four edges. The other two edges
+     * get no margin.
+     */
+    private static final float EDGE_MARGIN = androidx.compose.ui.unit.Dp.constructor_impl(1);
+
     /**
      * Chooses the branch in invoke. Values 0 to 7 have their own cases, and any other value,
      * negative ones included, takes the default branch.
@@ -37,6 +43,15 @@
         this.horizontalAnchor = horizontalAnchor;
     }
 
+    /**
+     * Finishes cases 0 to 4. Each vertical link gets its own new DigitalReturnsRepository, and both
+     * are built from the same DEFAULT_RR_INFO. The bottom link is set before the top link.
+     */
+    private static void applyDefaultVerticalLinks(ConstraintBuilder2 constraintBuilder) {
+        constraintBuilder.linkBottom(new DigitalReturnsRepository(SwitchFunction.DEFAULT_RR_INFO));
+        constraintBuilder.linkTop(new DigitalReturnsRepository(SwitchFunction.DEFAULT_RR_INFO));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -54,26 +69,20 @@
                 HorizontalAnchor anchor = chainElement.topLink;
                 MappingUtils.addAnchor(constraintBuilder.top, anchor, 0.0f, 6);
                 SizeGuideUtils.applyDefaultSpacing(constraintBuilder.start, chainElement.startLink, 0.0f, 6);
-                SizeGuideUtils.applyDefaultSpacing(constraintBuilder.end, this.verticalAnchor, androidx.compose.ui.unit.Dp.constructor_impl(1), 4);
-                MappingUtils.addAnchor(constraintBuilder.bottom, this.horizontalAnchor, androidx.compose.ui.unit.Dp.constructor_impl(1), 4);
-                // Each vertical link gets its own new DigitalReturnsRepository, and both are built
-                // from the same DEFAULT_RR_INFO. Cases 1 to 4 end with the same pair of calls.
-                DigitalReturnsRepository topAnchor = new DigitalReturnsRepository(SwitchFunction.DEFAULT_RR_INFO);
-                constraintBuilder.linkBottom(topAnchor);
-                constraintBuilder.linkTop(new DigitalReturnsRepository(SwitchFunction.DEFAULT_RR_INFO));
+                SizeGuideUtils.applyDefaultSpacing(constraintBuilder.end, this.verticalAnchor, EDGE_MARGIN, 4);
+                MappingUtils.addAnchor(constraintBuilder.bottom, this.horizontalAnchor, EDGE_MARGIN, 4);
+                applyDefaultVerticalLinks(constraintBuilder);
                 return unit;
             case 1:
                 ConstraintBuilder2 constraintBuilder2 = (ConstraintBuilder2) arg;
                 Intrinsics.checkNotNullParameter(constraintBuilder2, "$this$constrainAs");
                 // Start and bottom link to the held anchors with a 1 dp margin. Top and end link
                 // to the parent with no margin.
-                SizeGuideUtils.applyDefaultSpacing(constraintBuilder2.start, this.verticalAnchor, androidx.compose.ui.unit.Dp.constructor_impl(1), 4);
+                SizeGuideUtils.applyDefaultSpacing(constraintBuilder2.start, this.verticalAnchor, EDGE_MARGIN, 4);
                 MappingUtils.addAnchor(constraintBuilder2.top, constraintBuilder2.parent.topLink, 0.0f, 6);
                 SizeGuideUtils.applyDefaultSpacing(constraintBuilder2.end, constraintBuilder2.parent.endLink, 0.0f, 6);
-                MappingUtils.addAnchor(constraintBuilder2.bottom, this.horizontalAnchor, androidx.compose.ui.unit.Dp.constructor_impl(1), 4);
-                DigitalReturnsRepository topAnchor2 = new DigitalReturnsRepository(SwitchFunction.DEFAULT_RR_INFO);
-                constraintBuilder2.linkBottom(topAnchor2);
-                constraintBuilder2.linkTop(new DigitalReturnsRepository(SwitchFunction.DEFAULT_RR_INFO));
+                MappingUtils.addAnchor(constraintBuilder2.bottom, this.horizontalAnchor, EDGE_MARGIN, 4);
+                applyDefaultVerticalLinks(constraintBuilder2);
                 return unit;
             case 2:
                 ConstraintBuilder2 constraintBuilder3 = (ConstraintBuilder2) arg;
@@ -82,35 +91,32 @@
                 // Start and bottom link to the parent with no margin. Top and end link to
                 // horizontalAnchor and verticalAnchor with 1 dp.
                 SizeGuideUtils.applyDefaultSpacing(constraintBuilder3.start, chainElement2.startLink, 0.0f, 6);
-                MappingUtils.addAnchor(constraintBuilder3.top, this.horizontalAnchor, androidx.compose.ui.unit.Dp.constructor_impl(1), 4);
-                SizeGuideUtils.applyDefaultSpacing(constraintBuilder3.end, this.verticalAnchor, androidx.compose.ui.unit.Dp.constructor_impl(1), 4);
+                MappingUtils.addAnchor(constraintBuilder3.top, this.horizontalAnchor, EDGE_MARGIN, 4);
+                SizeGuideUtils.applyDefaultSpacing(constraintBuilder3.end, this.verticalAnchor, EDGE_MARGIN, 4);
                 MappingUtils.addAnchor(constraintBuilder3.bottom, chainElement2.bottomLink, 0.0f, 6);
-                constraintBuilder3.linkBottom(new DigitalReturnsRepository(SwitchFunction.DEFAULT_RR_INFO));
-                constraintBuilder3.linkTop(new DigitalReturnsRepository(SwitchFunction.DEFAULT_RR_INFO));
+                applyDefaultVerticalLinks(constraintBuilder3);
                 return unit;
             case 3:
                 ConstraintBuilder2 constraintBuilder4 = (ConstraintBuilder2) arg;
                 Intrinsics.checkNotNullParameter(constraintBuilder4, "$this$constrainAs");
                 // Start and top take the held anchors with a 1 dp margin. End and bottom take the
                 // parent with none.
-                SizeGuideUtils.applyDefaultSpacing(constraintBuilder4.start, this.verticalAnchor, androidx.compose.ui.unit.Dp.constructor_impl(1), 4);
-                MappingUtils.addAnchor(constraintBuilder4.top, this.horizontalAnchor, androidx.compose.ui.unit.Dp.constructor_impl(1), 4);
+                SizeGuideUtils.applyDefaultSpacing(constraintBuilder4.start, this.verticalAnchor, EDGE_MARGIN, 4);
+                MappingUtils.addAnchor(constraintBuilder4.top, this.horizontalAnchor, EDGE_MARGIN, 4);
                 SizeGuideUtils.applyDefaultSpacing(constraintBuilder4.end, constraintBuilder4.parent.endLink, 0.0f, 6);
                 MappingUtils.addAnchor(constraintBuilder4.bottom, constraintBuilder4.parent.bottomLink, 0.0f, 6);
-                constraintBuilder4.linkBottom(new DigitalReturnsRepository(SwitchFunction.DEFAULT_RR_INFO));
-                constraintBuilder4.linkTop(new DigitalReturnsRepository(SwitchFunction.DEFAULT_RR_INFO));
+                applyDefaultVerticalLinks(constraintBuilder4);
                 return unit;
             case 4:
                 ConstraintBuilder2 constraintBuilder5 = (ConstraintBuilder2) arg;
                 Intrinsics.checkNotNullParameter(constraintBuilder5, "$this$constrainAs");
                 // Makes the same four links as case 3, but the 1 dp margin moves from the top edge
                 // at horizontalAnchor to the bottom edge at the parent's bottomLink.
-                SizeGuideUtils.applyDefaultSpacing(constraintBuilder5.start, this.verticalAnchor, androidx.compose.ui.unit.Dp.constructor_impl(1), 4);
+                SizeGuideUtils.applyDefaultSpacing(constraintBuilder5.start, this.verticalAnchor, EDGE_MARGIN, 4);
                 MappingUtils.addAnchor(constraintBuilder5.top, this.horizontalAnchor, 0.0f, 6);
                 SizeGuideUtils.applyDefaultSpacing(constraintBuilder5.end, constraintBuilder5.parent.endLink, 0.0f, 6);
-                MappingUtils.addAnchor(constraintBuilder5.bottom, constraintBuilder5.parent.bottomLink, androidx.compose.ui.unit.Dp.constructor_impl(1), 4);
-                constraintBuilder5.linkBottom(new DigitalReturnsRepository(SwitchFunction.DEFAULT_RR_INFO));
-                constraintBuilder5.linkTop(new DigitalReturnsRepository(SwitchFunction.DEFAULT_RR_INFO));
+                MappingUtils.addAnchor(constraintBuilder5.bottom, constraintBuilder5.parent.bottomLink, EDGE_MARGIN, 4);
+                applyDefaultVerticalLinks(constraintBuilder5);
                 return unit;
             case 5:
                 ConstraintBuilder2 constraintBuilder6 = (ConstraintBuilder2) arg;
